When the default line group is requested and every overseas line outside that group is in the device's own country, no candidate is left, so no line gets tested and nothing usable comes back. Users abroad in such a country should still get a working line.

For the auto group id, findLinesByGroup builds its candidates from otherLines. It keeps only lines whose group differs from groupId and whose nation does not match DeviceInfo.getCountry, ignoring case. When all such lines share the device's country, the candidate list stays empty. An empty list is probably passed straight on to testing and ends in code 0 with no line. The exclusion is a preference: it avoids routing a user through their own country. It is not meant to leave them with nothing.

The same method already uses a fallback pattern for one of its other filters. If the auto-test filter would remove every line, the unfiltered list is tested instead. I want the country exclusion to work the same way. If it empties the list, I take every overseas line outside the requested group, still skipping the group itself. I prefer this to dropping the country rule, because the rule is still right whenever any other line is available. It also avoids a new result code that callers would have to learn.

Take a device that reports "jp" and overseas lines with nation "JP" in groups 3 and 5, with none in the auto group. Today the auto group yields no candidates. With the fallback, both lines are tested, and the first reachable one comes back with code 1. Take the same device with another line whose nation is "US". That line alone is the candidate, exactly as today, so nothing changes. If every overseas line sits in the auto group itself, the list is still empty after the fallback, and the result stays what it is now. Null entries would already fail in the first loop before the fallback runs, so the second loop needs no extra guard.

The later auto-test and VIP mode filters still run on whatever list results, so a non-VIP user can still get -3 if only mode 1 lines remain. The comment above the branch and the groupId description in the javadoc both need to mention the fallback. A test should cover three cases: a single-country set of overseas lines, a mixed set, and lines only in the auto group.

@@ -977,6 +977,7 @@
 	 * 
 	 * @param groupId
 	 *            54321：默认线路组(排除所在国家的线路)
+	 *            若排除后没有线路, 则使用该线路组以外的全部海外线路.
 	 */
 	public void findLinesByGroup(final Context ctx, final int groupId,
 			final LineCallback callback) {
@@ -995,7 +996,8 @@
 					}
 					List<VpnLine> lines2Test = new ArrayList<VpnLine>();
 					// For this id, lines are picked from every group except this one, and lines whose
-					// nation matches the device country, compared ignoring case, are skipped.
+					// nation matches the device country, compared ignoring case, are skipped. If
+					// that skips every line, all lines outside this group are used instead.
 					if (groupId == AppConstants.autoGroupId) {
 						// 是默认线路组(排除所在国家的线路)
 						String ctry = DeviceInfo.getCountry(ctx);
@@ -1008,6 +1010,14 @@
 							if (groupId != line.getGroupId()
 									&& !ctry.equalsIgnoreCase(line.getNation())) {
 								lines2Test.add(line);
+							}
+						}
+						// 排除所在国家后没有线路时, 使用该线路组以外的全部线路.
+						if (lines2Test.size() <= 0) {
+							for (VpnLine line : otherLines) {
+								if (groupId != line.getGroupId()) {
+									lines2Test.add(line);
+								}
 							}
 						}
 					} else {
